A validation result always reports that its flattened form holds no special contents, because `describeContents` returns 0 no matter what its three parts contain. The result nests the creditor FI number, payment amount and duplicate payment status as Parcelables, and the Parcelable contract asks a container to report the combined content flags of everything it writes. If any part ever reports file descriptors, the container hides that from `Bundle` and `Intent` checks. The result should report the union of its parts' flags. A missing part should add nothing.

The class flattens itself by writing three nested Parcelables in a fixed order: `creditorFiNumber`, `paymentAmount` and `duplicatePaymentStatus`, each through `dest.writeParcelable`. The Parcel constructor reads them back in the same order. That part is consistent. The odd one out is `describeContents`, which returns a hard-coded 0. It ignores the fact that everything `writeToParcel` puts into the parcel comes from the three parts.

The Android contract for `describeContents` is that the returned bitmask describes the special objects in the flattened representation, and today that means `CONTENTS_FILE_DESCRIPTOR`. A container that nests other Parcelables is expected to pass on what its nested objects report. The platform relies on this. When a `Bundle` is asked whether it holds file descriptors, it calls `describeContents` on each Parcelable value and checks that bit. Intent delivery uses that answer to refuse descriptors where they are not allowed. With a constant 0, a `ValidationResult` stored in a bundle always claims to be clean, whatever its parts say.

The part classes probably hold plain values today: a number, an amount with its validation info, a status. So in practice every part probably returns 0 and the outcome is the same. But the constant is still wrong, because it answers a question about the parts without asking them. The container should not decide on its own what its parts contain. The fix is to compute the answer from the parts that are actually present.

I considered two alternatives. One is to leave the constant and add a comment saying the parts never carry descriptors. That turns an assumption about three other classes into a silent promise this class cannot enforce. If one of those classes changes, nothing here would notice. The other is to return `CONTENTS_FILE_DESCRIPTOR` unconditionally to be safe. That makes `Bundle.hasFileDescriptors` report true for every bundle holding a validation result, which would make Intent delivery reject perfectly ordinary results. Neither is right. The only correct answer is the union of what the parts report.

A part can be null. Gson leaves a field null when its key is absent from the JSON, and the existing comment in `equals` already accepts results with missing parts. `writeParcelable` handles a null part by writing a null marker, so a missing part adds nothing special to the parcel. The combined flags should treat it the same way and count it as 0. I put that rule in one small private static helper that takes a `Parcelable` and returns 0 for null, or the part's own `describeContents` otherwise. All three parts go through the same helper, so no null check is repeated and no part can be forgotten.

Combining with bitwise OR is deliberate. The value is a bitmask, not a count. Adding the parts' values would produce nonsense if two parts both reported `CONTENTS_FILE_DESCRIPTOR`: 1 + 1 gives 2, which is a different bit. OR keeps every bit any part sets and nothing else. I also do not mask the result down to `CONTENTS_FILE_DESCRIPTOR`. If the platform defines more content bits in future, whatever a part reports should pass straight through the container, just as the parts themselves pass straight through `writeToParcel`.

Here is what an ordinary result gives. With all three parts present and each returning 0, the present code returns 0 and the new code returns 0 | 0 | 0, which is also 0. With `duplicatePaymentStatus` null and the other two returning 0, both versions again return 0. Nothing changes for the data this class probably carries today, which is why the change is safe.

Here is the case the change exists for. Suppose the payment amount part reported `CONTENTS_FILE_DESCRIPTOR`, which has the value 1, while the other two reported 0. The present code still returns 0, so a bundle holding this result would say it holds no descriptors. The new code returns 0 | 1 | 0, which is 1. The bundle check would then see the bit and report correctly.

Callers can notice this only through `describeContents` itself, and only when a part reports a non-zero value. The parcel layout does not change. `writeToParcel` still writes the same three parts in the same order with the same flags. The Parcel constructor still reads them with each part's own class loader. `FTPValidationEntity` nests a `ValidationResult` through `readParcelable`, so parcels already written or read by it stay compatible. `AddPaymentPresenter` uses only the getters on the payment amount, which this does not touch.

There is one follow-up outside this class. `FTPValidationEntity` nests this result, so its own `describeContents` probably has the same constant-0 shape. If so, it would still hide whatever this class now reports correctly. That still has to be checked, but it is a separate class and a separate decision. Fixing the innermost container first is the right order, because the outer one can only pass on what this one reports.

The header comment at the top of the class describes how the Parcelable side works: comparison and hashing over all three parts, and writing and reading them in a fixed order. Once `describeContents` depends on the parts, that description is incomplete. I extend it with one sentence saying the content flags are the combination of the parts' flags. That way the summary keeps covering every Parcelable method that looks at the parts. I also put a short comment in `describeContents` itself explaining the union and the null rule, because a bare OR of three calls to a helper does not explain why a constant would be wrong.

A test should pin down both sides. A result with all three parts set to ordinary instances should report 0, exactly as now. A freshly constructed result with every part null should also report 0, which covers the helper's null branch for all three fields at once. If the part classes allow a subclass, one that overrides `describeContents` to return `CONTENTS_FILE_DESCRIPTOR` should make the container report that bit, whichever of the three fields holds it. Putting such a result into a `Bundle` should make `hasFileDescriptors` return true, which shows the fix at the point where the platform actually reads the value.

Finally, the parcel round trip should be checked again: write a result with a mix of present and null parts, read it back through `CREATOR`, and compare with `equals`. That confirms the change leaves the stream format alone, which matters because the Parcel constructor and `FTPValidationEntity` both depend on that format staying exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Bundles three validation parts, each of its own Parcelable type, that Gson maps from JSON.
  * Instances compare and hash over all three parts. writeToParcel and the Parcel constructor nest
- * each part as a Parcelable in the same fixed order.
+ * each part as a Parcelable in the same fixed order, and describeContents reports the combined
+ * content flags of the parts that are present.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -92,7 +93,16 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // The flattened form consists of the three nested parts, so the reported contents are the
+        // union of what each part reports. A missing part is written as null and contributes nothing.
+        return contentsOf(this.creditorFiNumber)
+                | contentsOf(this.paymentAmount)
+                | contentsOf(this.duplicatePaymentStatus);
+    }
+
+    private static int contentsOf(final Parcelable part)
+    {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
